The ONU facade only offers per-ONU calls, or calls that load a whole device. When a user selects several ONUs on a PON port to read their CAP1 capabilities, or to start a one-click upgrade on each of them, every client screen has to write its own loop. Each screen then decides for itself how to handle an ONU that is picked twice. Add facade-level operations that take a list of ONU IDs and return results in the order given. A repeated ID should be handled only once, so that no ONU is queried or upgraded twice. Existing callers and the server implementation must keep working unchanged.

The interface offers three ways to read CAP1 data, one of them a `getOnuCap1Info(en, lockOrUnlock)` that takes no port or ONU ID. `getOnuCap1Info(en, portId, onuId, lockOrUnlock)` reads one ONU. `getOnuCap1Infos(en, lockOrUnlock)` reads the whole list for the device. Upgrading works the same way: `setUpgradeOnu(en, onuId)` triggers a one-click upgrade for a single ONU and returns its `OnuBatchUpgrade`. Nothing sits in between. A view that has a few ONUs selected on one port can loop over the single-ONU call, or it can pull every ONU's CAP1 data and filter on the client. Nothing stops that loop from hitting the same ONU twice. For upgrades a repeated ID is worse than wasteful, because it sends a second upgrade request to a device that is already upgrading.

The operations belong on the facade itself, since the facade is what clients already talk to. I can't simply declare new abstract methods, though. `OnuGlobalFacadeImpl` implements this interface and would stop compiling until someone wrote bodies for them. Both new operations can be expressed entirely through methods the interface already has. So I make them `default` methods that loop over `getOnuCap1Info(en, portId, onuId, lockOrUnlock)` and `setUpgradeOnu(en, onuId)`. The implementation inherits them with no change, and any other implementation does too. This probably requires the build to target Java 8 or later, which I'll check before going further.

I considered a batch version of `getOnuMacInfos` as well. The parameter names on that method do not agree with the implementation's (slot, pon, onuId against ponNo, onuNo, type). So I leave it alone rather than guess which argument carries the ONU ID. The two operations I add each take their ONU ID in an unambiguous position.

Both loops iterate over a `LinkedHashSet` built from the given list. That drops repeats and keeps the first-seen order, so results line up with what the user selected. Null entries are skipped, because the single-ONU methods take a primitive `int` and unboxing a null would throw halfway through a batch. A null result from the single-ONU call is also left out of the returned list. The documentation says the order follows the IDs, and a caller who needs to know which ONU is missing can compare against its own selection. The list argument itself must not be null. I don't add a guard for that; an empty list simply yields an empty result.

For an example, take port 2 with ONU IDs [3, 5, 3]. Today a caller looping naively makes three calls: `getOnuCap1Info(en, 2, 3, lock)`, `(en, 2, 5, lock)` and `(en, 2, 3, lock)` again, and gets three entries with ONU 3 duplicated. The new `getOnuCap1Infos(en, 2, [3, 5, 3], lock)` makes two calls and returns two entries, for ONU 3 and then ONU 5. The upgrade operation with the same IDs calls `setUpgradeOnu(en, 3)` and `setUpgradeOnu(en, 5)` once each, where a naive loop would have triggered ONU 3 twice.

The CAP1 operation is an overload of `getOnuCap1Infos`. Its arity and parameter types (`EqNaming, int, List, boolean` against `EqNaming, boolean`) rule out any ambiguity for existing calls. The interface already overloads `getOnuCap1Info`, so the remoting behind `@Facade` presumably resolves overloads by signature. The upgrade operation gets its own plural name, because an overload of `setUpgradeOnu` with a different return type would read poorly.

The only other change is the imports. `ArrayList` and `LinkedHashSet` join the existing `java.util` imports in alphabetical order. No existing method, parameter or comment changes, so the client's `getOnuInfo` call and the implementation's overrides compile as they do today.

A test should use a stub implementation that records calls. It should check that [3, 5, 3] produces exactly two single-ONU calls in the order 3 then 5. It should check that a null entry is skipped without an exception, that a null single result is omitted, and that an empty list returns an empty list without calling the stub.

@@ -20,6 +20,8 @@
 import com.dradetia.lorvero.framework.bo.eqm.Onu;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,31 @@
      */
     List<OnuCap1Info> getOnuCap1Infos(EqNaming en, boolean lockOrUnlock);
 
+    /**
+     * 批量获取指定PON端口下多个ONU的CAP1信息
+     * 重复的ONU ID只查询一次, 结果顺序与传入的ONU ID顺序一致, 空ID和无结果的ONU不返回
+     *
+     * @param en
+     * @param portId
+     * @param onuIds
+     * @param lockOrUnlock true:解锁,false:加锁
+     * @return
+     */
+    default List<OnuCap1Info> getOnuCap1Infos(EqNaming en, int portId, List<Integer> onuIds,
+                                              boolean lockOrUnlock) {
+        List<OnuCap1Info> infos = new ArrayList<OnuCap1Info>();
+        for (Integer onuId : new LinkedHashSet<Integer>(onuIds)) {
+            if (onuId == null) {
+                continue;
+            }
+            OnuCap1Info info = getOnuCap1Info(en, portId, onuId, lockOrUnlock);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
 
     /**
      * 获取ONU CTC信息
@@ -271,6 +298,28 @@
      * @return
      */
     OnuBatchUpgrade setUpgradeOnu(EqNaming en, int onuId);
+
+    /**
+     * 一键升级多个ONU
+     * 重复的ONU ID只升级一次, 结果顺序与传入的ONU ID顺序一致, 空ID和无结果的ONU不返回
+     *
+     * @param en
+     * @param onuIds
+     * @return
+     */
+    default List<OnuBatchUpgrade> setUpgradeOnus(EqNaming en, List<Integer> onuIds) {
+        List<OnuBatchUpgrade> results = new ArrayList<OnuBatchUpgrade>();
+        for (Integer onuId : new LinkedHashSet<Integer>(onuIds)) {
+            if (onuId == null) {
+                continue;
+            }
+            OnuBatchUpgrade result = setUpgradeOnu(en, onuId);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
+    }
 
     /**
      * 获取ONU动态地址系列
